When a user types in the search field and presses the keyboard's action key or Enter, the keyboard closes but the query listener never hears of a submission. Only code that calls setQuery with submit set to true reaches it. A typed query should be submitted to the listener exactly once per press, whether it comes from the on-screen keyboard or a hardware Enter key. If the listener reports the query as handled, the key press should count as consumed; otherwise the field's usual handling goes on. Pressing the key on blank text should submit nothing. Programmatic submissions must keep behaving as they do today.

The view implements SearchView.OnQueryTextListener and accepts an outer listener of the same type, so anyone who sets one expects both halves of that interface to work. onQueryTextSubmit does forward to the outer listener when there is one. The trouble lies in who calls it when the user is typing.

The editor action listener on mSearchView is where a finished query announces itself. Today it hides the keyboard through PWKeyboardUtil and returns false, and that is all it does. The user sees the keyboard go away, which looks like acceptance, while the outer listener gets no onQueryTextSubmit call. setQuery does submit, but only when its caller passes true.

Take a user who types "acme" and presses Search. The present lambda receives IME_ACTION_SEARCH, hides the keyboard and returns false, and the text "acme" goes nowhere. With the new lines the same press still hides the keyboard first, then isSubmitAction answers true through its default branch, submitTypedQuery reads "acme" from the field, and onQueryTextSubmit hands it to the listener.

The tempting fix is a bare call to onQueryTextSubmit inside the lambda, still returning false. That can submit twice. When an editor action such as Search is left unconsumed, Android's TextView follows it with a generated Enter key press, and that press comes back to the same editor action listener with IME_NULL and a key event. A lambda that submits on every invocation would then report "acme" a second time.

Always returning true would avoid the echo, but it would throw away the answer the listener gives. The interface's contract is that true means the query was handled and false asks for the default behaviour. So I return the listener's own result for a submitted query. The echo has to be recognised separately, and the platform makes that easy: generated key events carry KeyEvent.FLAG_EDITOR_ACTION. isEnterPress rejects them, so a listener that returns false still hears about the query once.

Hardware keys need the same care. A physical Enter arrives as IME_NULL with an event, and once the key down has been consumed, the key up is offered to the listener as well. Holding the key also produces further downs with a rising repeat count. Only ACTION_DOWN with a repeat count of zero counts as a press, so pressing, holding and releasing Enter on "acme" gives one submission. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user with a full keyboard means the same thing by both.

Which on-screen actions should count is a judgement call. Listing only Search would be the narrow reading, but the action a keyboard offers depends on the field's ime options, and a single-line field that names none gets Next or Done according to whether something focusable follows it. In a search field the action key means the query is finished whatever its label says. So isSubmitAction accepts everything apart from IME_ACTION_NONE and IME_ACTION_PREVIOUS.

An alternative is to force IME_ACTION_SEARCH on the field from code. That would change the key users see on every screen and override whatever the layout chooses, which is more than this problem calls for. Accepting the action that actually arrives solves it without touching the keyboard's appearance.

IME_NULL has one more wrinkle. Its value is zero, the same as IME_ACTION_UNSPECIFIED, so a keyboard that performs an action without naming it looks like a key press except that the event is null. I treat the null event as a submission. If the listener declines it, the generated Enter that follows is caught by the flag check like any other.

Blank text should not go out as a typed query. With three spaces in the field, the present lambda hides the keyboard and returns false, and the new one does exactly the same because submitTypedQuery stops at the StringUtil check. The platform's own SearchView also ignores a blank submission, so listeners written against that interface probably do not expect one. The text itself is passed on untrimmed, since tidying it is the listener's business.

setQuery stays outside that rule. A caller that passes an empty string with submit set to true is asking for it explicitly, and today the listener receives it. Moving the blank check into onQueryTextSubmit would cover both paths with less code but would silently swallow that call. Keeping the check in submitTypedQuery leaves the programmatic route alone, and I note the difference beside the submit branch so that nobody merges the two later.

Existing screens will notice the change, because an onQueryTextSubmit body that typing never reached can now run. TagsMultiSelectSuggestionActivity installs such a listener, for example. Those bodies were probably written with this event in mind, or simply return false, but each one deserves a quick look. A screen that sets its own editor action listener on the EditText it gets from getSearchView replaces ours, and would keep its own behaviour.

With no outer listener set, onQueryTextSubmit returns false, so the lambda also returns false and the field's default handling follows as it does now. When a listener returns true, the default handling is skipped, which mostly matters for Next, where it would otherwise move focus. The keyboard is hidden before any of this is decided, so a listener that opens another screen does so with the keyboard already dismissed.

A test should drive the EditText with a recording listener. An IME_ACTION_SEARCH on "acme" must yield one call with "acme", both when the listener returns true and when it returns false, and the false case needs a view attached to a window so that the generated Enter really occurs. An Enter down, a repeated down and an up must yield one call. Spaces must yield none, as must IME_ACTION_PREVIOUS. Finally, setQuery with an empty string and submit set to true must still deliver the empty string.

@@ -3,17 +3,20 @@
  * dividers, and relays query text changes and submissions to one optional
  * SearchView.OnQueryTextListener. init inflates the layout, binds the child views and wires their
  * listeners. Every text edit runs onQueryTextChange, which refreshes the clear button before
- * forwarding. The clear button's icon and its action both depend on whether the text is blank and
- * on mVoiceSearchEnabled. startSearch and completeSearch show or hide the progress bar only after
- * setProgressBarEnabled(true).
+ * forwarding. The keyboard's action key and the Enter key submit the typed text through
+ * onQueryTextSubmit, once per press and only when it is not blank. The clear button's icon and its
+ * action both depend on whether the text is blank and on mVoiceSearchEnabled. startSearch and
+ * completeSearch show or hide the progress bar only after setProgressBarEnabled(true).
  */
 package com.renratia.android.ui.views.widgets;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,11 +107,12 @@
             }
         });
 
-        // Hides the keyboard on any IME action. Returning false leaves the action unconsumed, so
-        // the EditText's default handling still runs.
+        // Hides the keyboard on any IME action, then submits the text if the action ends the query.
+        // The action is consumed only when the outer listener handled the query. Otherwise the
+        // result is false, so the EditText's default handling still runs.
         mSearchView.setOnEditorActionListener((view, textAction, event) -> {
             PWKeyboardUtil.hideKeyboard(view, view.getContext());
-            return false;
+            return isSubmitAction(textAction, event) && submitTypedQuery();
         });
 
         mSearchView.setOnClickListener((e) -> {
@@ -152,7 +156,13 @@
         updateClearButtonIcon();
     }
 
-    // Passthrough
+    /**
+     * Sets the listener that hears about the query.
+     * onQueryTextChange runs on every text change. onQueryTextSubmit runs when the user presses the
+     * keyboard's action key or Enter on text that is not blank, and when setQuery is called with
+     * submit set to true. For a key press, returning true from onQueryTextSubmit consumes the
+     * press, and returning false lets the EditText go on with its default handling.
+     */
     public void setOnQueryTextListener(final SearchView.OnQueryTextListener onQueryTextListener) {
         mOnQueryTextListener = onQueryTextListener;
     }
@@ -187,6 +197,55 @@
         }
     }
 
+    /**
+     * Tells whether an editor action means that the user has finished the query. The kind of action
+     * that a keyboard offers depends on the field's ime options and on the views around it, so
+     * every kind counts except those that clearly mean something else.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return false;
+            case EditorInfo.IME_NULL:
+                // Key presses arrive with this id and their event. A keyboard action of an
+                // unspecified kind has the same id, but no event.
+                return event == null || isEnterPress(event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the event is the start of a real press of an Enter key.
+     */
+    private static boolean isEnterPress(final KeyEvent event) {
+        // An editor action that is not consumed is followed by a generated Enter press. The action
+        // itself was already submitted, so its echo must not submit again.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // The release of the key and the repeats of a held key belong to the same press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits the text as it stands in the field. Blank text is not submitted.
+     *
+     * @return true if the outer listener handled the query
+     */
+    private boolean submitTypedQuery() {
+        final String query = getSearchQuery();
+        if (StringUtil.INSTANCE.isBlank(query)) {
+            return false;
+        }
+        return onQueryTextSubmit(query);
+    }
+
     @Override
     public boolean onQueryTextSubmit(final String query) {
         // Returns the outer listener's result, or false when no listener is set.
@@ -210,6 +269,8 @@
     public void setQuery(String query, boolean submit) {
         // setText fires the text watcher, so onQueryTextChange runs before any submit.
         mSearchView.setText(query);
+        // An explicit submit passes the query on even if it is blank. Only submissions from the
+        // keyboard skip blank text.
         if (submit) {
             onQueryTextSubmit(query);
         }
